The action sheet can only list tappable options, so a screen has no way to tell the user what the choices are about, such as "Choose a class" above the list. An optional, non-tappable heading above the options is wanted. Options must still report the positions 0, 1, 2… in the order they were added, whether or not a heading is shown.

The sheet holds its options in `itemsLayout`, and `addSheetItem` reads `itemsLayout.getChildCount()` as the position it later reports through `OnSheetItemClickListener.onClick`. That works because every child of the layout is an option today. There is no way to place anything above the options except another option, and that would be tappable, would close the sheet, and would use up position 0. The release-homework screen opens a sheet with class and subject options and no explanation, and it is the kind of caller that would want a short prompt on top.

I plan to add a `setTitle(String)` builder method. It puts a small grey, centred `TextView` at index 0 of `itemsLayout`. Reusing `itemsLayout` keeps the change inside this class, because the only other ids known here are `sheet_items` and `sheet_cancel`, and I would rather not depend on the rest of the inflated layout. The title view gets no click listener, so tapping it does nothing. Because it is inserted at index 0, `setTitle` can be called before or after the options are added and the heading still sits on top. A second call reuses the same view and only replaces its text, so the sheet never shows two headings.

Putting the title into the same container breaks the position arithmetic, so `addSheetItem` has to stop counting it. I considered a separate item counter, but it would also need resetting in `builder()`, which spreads the change further. Instead a `hasTitle()` helper checks that `titleView` exists and that its parent is the current `itemsLayout`. The position becomes the child count minus one when that is true. The parent check matters if `builder()` is called again: it creates a fresh `itemsLayout` while `titleView` still points at the old view. In that case the stale title is ignored for positions, and `setTitle` creates a new view for the new layout instead of updating one that is no longer shown. Like every other method besides the constructor, `setTitle` needs `builder()` to have run first.

Take a sheet with a title and two options. The title goes in at index 0. The first option sees a child count of 1 and reports 1 − 1 = 0. The second sees 2 and reports 1. Without the correction the second option would report 2. With no title, `hasTitle()` is false and the first option sees 0 and reports 0, the same as today. So callers that never set a title, including the homework screen, behave exactly as before.

Tests should cover four cases. Options still report 0 and 1 with no title. They report 0 and 1 when the title is set before them, and also when it is set after them. Calling `setTitle` twice leaves one extra child in `itemsLayout`, not two. After a second `builder()` call, the first option added to the new layout reports 0.

@@ -30,6 +30,10 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Optional non-clickable header at the top of itemsLayout, created by setTitle.
+     */
+    private TextView titleView;
 
     public enum SheetItemColor {
         Blue("#037BFF");
@@ -82,10 +86,31 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (!hasTitle()) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            // Always the first child, so it stays above items added before or after it.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private boolean hasTitle() {
+        return titleView != null && titleView.getParent() == itemsLayout;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The position is the number of items already added, so the first item reports 0 and the
-        // second 1.
-        final int which = itemsLayout.getChildCount();
+        // The position is the number of items already added (the title row is not counted), so the
+        // first item reports 0 and the second 1.
+        final int which = itemsLayout.getChildCount() - (hasTitle() ? 1 : 0);
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
